Reading a login reply is all-or-nothing in a bad way. If one part of the reply is malformed, the parts after it are silently lost. For example, a "user_rs_id" with no user record under "0" drops the site. If a nested object fails to map onto its model, the exception escapes the constructor and the whole login fails. A "user_rs_id" sent as a quoted number is ignored. Each part of the reply should be read on its own, and a quoted whole-number id should be accepted. Callers should be able to tell which parts could not be read.

Today the constructor wraps the whole body in one try that catches only `NullPointerException` and `JSONException`, and it reads the sections in a fixed order: application, service, type, token, user, site. So any exception from the user block cuts off everything after it. The clearest case is in `getUserData`. If "user" holds a "user_rs_id" but no JSON object under "0", `user` stays null. The `instanceof Integer` branch then calls `user.setUserRsId(...)` on null. The resulting `NullPointerException` lands in the constructor's catch, and the "site" section is never looked at.

The second weakness is the opposite problem. Gson's `fromJson` reports a type mismatch with `JsonSyntaxException`, a runtime exception that the catch does not list. Suppose an "application" object carries a non-numeric string where the model expects a number. Callers read `getLOA()` into an `int`, so that field is probably an int. In that case the exception leaves the constructor entirely. The construction in `authenticateUser` then throws instead of returning a response, and the activities that rebuild the response from a stored JSON string would crash on it too.

The third point is the `user_rs_id` check. Its own comment admits that a quoted number is skipped, because org.json keeps "7" as a String. A server that quotes ids is common enough that this quietly loses data.

What I want is per-section isolation. Each object section is mapped on its own. A section that fails is left null and its key is remembered, and the constructor moves on to the next section. The body-level catch stays, because `new JSONObject(json)` can still fail on an unreadable or null body, and there is nothing useful to salvage then.

For application and site, I introduce a small generic helper that takes the Gson instance, the parent object, the key and the model class. It returns the mapped object, or null after catching `JSONException` or `JsonSyntaxException`, printing the trace as the file already does and recording the key. Its class parameter is named `cls` rather than `type`, so it does not shadow the field of the same name. The user section keeps going through `getUserData`, because the "0" and "user_rs_id" layout is specific. In the constructor, the call is wrapped in its own try that catches the same two exceptions and records "user". The outer guards, `has` plus `instanceof JSONObject`, stay exactly as they are, so a missing or wrongly-kinded section is still skipped silently and is not counted as a failure. Only a section that had the expected kind but could not be read goes into the list.

I considered a wider alternative: catch `RuntimeException` once around the whole body, or add `JsonSyntaxException` to the outer multi-catch. That stops the crash but keeps the cut-off problem. A bad application would still hide service, type, token, user and site. Isolation per section is the only form that actually fixes both.

`getUserData` keeps its public signature, `throws JSONException`, so anything calling it still compiles. Inside, I read "user_rs_id" through a helper that returns an `Integer` or null. It returns the value unchanged when org.json produced an Integer. It parses a String with `Integer.valueOf` after trimming. It turns a `NumberFormatException` into a `JSONException`. It returns null for anything else, such as `JSONObject.NULL`, a Double or a Long, which matches today's skip for those. When an id is present but `user` is null, I throw a `JSONException` with a plain message instead of letting the null dereference happen. The constructor then records "user", and parsing goes on to site.

Two examples show the difference. Take `{"user":{"user_rs_id":7},"site":{...}}`. Today, `user` is null, the `NullPointerException` is caught, and `getSite()` returns null even though the site was well formed. With the change, "user" is recorded as failed, `getUser()` is null as before, and `getSite()` returns the mapped site. Now take `{"user":{"0":{...},"user_rs_id":"7"}}`. Today the user is mapped but its rs id is never set. With the change, `readUserRsId` yields 7 and `setUserRsId(7)` runs, and nothing is recorded. A value like "abc" still leaves the user mapped without an rs id, as today, but now "user" appears in the failed list, so the bad id is visible.

To expose the result, I add `getFailedSections()`, which returns an unmodifiable view of a `List<String>` field. The field is initialised at its declaration. Field initialisers run after `super(json)` returns, so the list exists before the constructor body touches it, assuming the base constructor does not call back into this subclass, which is probably the case. The list stays empty when the body itself could not be parsed. I document that, so callers know an empty list means "no section failed", not "the reply was valid".

The header comment claims `getUserData` shares the constructor's error handling. That becomes false, so I rewrite it to describe per-section reading. The `getUserData` javadoc also changes, to describe the quoted-id acceptance and when it throws. The obsolete comment about the `instanceof` check goes away with the branch it described. The token handling and its comment are untouched, so `Constants.token` behaves exactly as before. Imports grow by `JsonSyntaxException` from Gson and `ArrayList`, `Collections` and `List` from java.util.

There is one consequence for callers. Some code dereferences `getApplication()` or `getUser()` immediately, for instance for `getLOA()` or `getFonctionId()`. With a malformed section, that code now meets a null where it previously met an exception thrown from the constructor. Either way it fails at that point. But the callers that check `getUser() != null` now get a chance to cope, and the authentication path returns a response whose other sections are usable.

A test should pin down several cases. A reply with "user_rs_id" but no "0" still yields its site and lists only "user". A quoted "7" sets the rs id to 7, and an unquoted 7 still does. A non-numeric id leaves the user present and lists "user". An application object with a mistyped numeric field leaves `getApplication()` null and lists "application" without throwing. A well-formed reply yields an empty list. Finally, a body that is not JSON at all still constructs without throwing and leaves every section null.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply into application, service, type, site and user values, mapping nested
  * objects through Gson. The token goes into the static Constants.token instead of this object.
- * Each key is read only when it exists and holds the expected JSON kind. getUserData handles the
- * nested user block and shares this constructor's error handling.
+ * Each key is read only when it exists and holds the expected JSON kind. Every object section is
+ * read on its own: one that cannot be mapped is left null and named in getFailedSections(), while
+ * the remaining sections are still read.
  */
 package com.android.orca.cgifinance.distant;
 
@@ -11,9 +12,14 @@
 import com.android.orca.cgifinance.model.Site;
 import com.android.orca.cgifinance.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthUserResponse extends CgiFinanceResponse {
 
@@ -22,6 +28,8 @@
 	private String service;
 	private Site site;
 	private User user;
+	/** Keys of sections that had the expected JSON kind but could not be mapped. */
+	private final List<String> failedSections = new ArrayList<String>();
 	
 	
 	public AuthUserResponse(String json) {
@@ -30,7 +38,7 @@
 			JSONObject obj=new JSONObject(json);
 			Gson gson = new Gson();
 			if(obj.has("application") && obj.get("application") instanceof JSONObject) {
-				application = gson.fromJson(obj.getJSONObject("application").toString(), Application.class);
+				application = readSection(gson, obj, "application", Application.class);
 			}
 			
 			if(obj.has("service") && obj.get("service") instanceof String) {
@@ -48,11 +56,17 @@
 			}
 			
 			if(obj.has("user") && obj.get("user") instanceof JSONObject) {
-				getUserData(obj);
+				try {
+					getUserData(obj);
+				} catch (JSONException|JsonSyntaxException e) {
+					// Recorded and skipped so that the site section is still read.
+					e.printStackTrace();
+					failedSections.add("user");
+				}
 			}
 			
 			if(obj.has("site") && obj.get("site") instanceof JSONObject) {
-				site = gson.fromJson(obj.getJSONObject("site").toString(), Site.class);
+				site = readSection(gson, obj, "site", Site.class);
 			}
 			
 			
@@ -64,8 +78,9 @@
 	
 	/**
 	 * The user record sits under the key "0" inside "user", and a sibling "user_rs_id" is then
-	 * copied onto that record. It declares JSONException so that the constructor's catch handles
-	 * its failures.
+	 * copied onto that record. The id is taken whether org.json parsed it as an Integer or it came
+	 * as a quoted whole number. An id without a record, or a quoted id that is not a whole number,
+	 * raises JSONException; the constructor then records "user" as a failed section.
 	 */
 	public void getUserData (JSONObject obj) throws JSONException
 	{
@@ -74,11 +89,41 @@
 			Gson gson = new Gson();
 			user = gson.fromJson(objUser.get("0").toString(), User.class);
 		}
-		// The instanceof check lets through only values that org.json parsed as Integer, so a
-		// quoted number is skipped.
-		if(objUser.has("user_rs_id") && objUser.get("user_rs_id") instanceof Integer) {
-			user.setUserRsId(objUser.getInt("user_rs_id"));
+		Integer userRsId = readUserRsId(objUser);
+		if(userRsId != null) {
+			if(user == null) {
+				throw new JSONException("user_rs_id given without a user record under \"0\"");
+			}
+			user.setUserRsId(userRsId);
 		}
+	}
+	
+	private <T> T readSection(Gson gson, JSONObject obj, String key, Class<T> cls) {
+		try {
+			return gson.fromJson(obj.getJSONObject(key).toString(), cls);
+		} catch (JSONException|JsonSyntaxException e) {
+			e.printStackTrace();
+			failedSections.add(key);
+			return null;
+		}
+	}
+	
+	private Integer readUserRsId(JSONObject objUser) throws JSONException {
+		if(!objUser.has("user_rs_id")) {
+			return null;
+		}
+		Object value = objUser.get("user_rs_id");
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("user_rs_id is not a whole number: " + value);
+			}
+		}
+		return null;
 	}
 	
 	public Application getApplication() {
@@ -120,4 +165,12 @@
 		this.user = user;
 	}
 
+	/**
+	 * Keys of the sections that were present with the expected JSON kind but could not be read.
+	 * Empty when every such section was read, and also when the reply itself was not valid JSON.
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+
 }
